The downline-track record keeps percentage and every BV column (self, group, total, PG and PG self) as raw text. Anyone who needs a number has to parse it themselves, and they all do it by parsing the text directly. That fails as soon as a value is missing, empty, or stored as "12.5%", which the percentage setter explicitly allows. The record itself should offer the numeric columns as numbers, with one agreed fallback for missing or malformed text. The existing text getters and setters must keep working as they do now.

The class is a plain bean with fifteen String fields. Every setter stores its argument and every getter returns it unchanged. The field comment says outright that percentage and the bv fields stay text and that whoever needs a number must parse them. The javadoc on setPercentage adds that a value like "12.5%" or an empty string is stored as it is. So the record knowingly accepts text that is not a plain number, and it leaves every consumer to cope with that.

In the program, the consumers cope by calling Double.parseDouble or Float.parseFloat on the getter results in the adapters. A percentage of "12.5%" makes Double.parseDouble throw NumberFormatException. An empty string throws the same. A field that was never set returns null, and Double.parseDouble(null) throws NullPointerException. So the weakness is real: the record promises to accept values that its own consumers cannot safely read.

I want a numeric accessor next to the text one for the six numeric columns: percentage, selfbv, groupbv, totbv, pgbv and pgselfbv. Each returns a double, and they all share one private static helper. The helper returns 0 for null. It trims the text and drops one trailing percent sign. It returns 0 for what is then empty, and also when Double.parseDouble throws NumberFormatException. I keep the helper private so the parsing rule lives in one place and does not become a second public API.

The code suggests two other routes, and I reject both. I could make the setters normalise the value, but setPercentage's comment promises the text is stored unchanged. The text getters are also read for display and sent on to the server, as with getRowsRegid in the adapter, so rewriting the stored strings could change what goes out. I could also change the field types to double, but that breaks every caller that passes jsonObject.getString results to the setters. Read-only numeric accessors leave the stored text, the String getters and setters, and the setter comments exactly as they are.

Choosing 0 as the fallback is a judgement call. The alternatives are NaN or an exception. The columns are business-volume amounts and a percentage that get formatted with two decimals, and 0 formats cleanly as "0.00", while NaN would print as "NaN". A caller that must tell "missing" from "zero" still has the text getter. One edge remains: the literal text "NaN" parses to NaN through Double.parseDouble, and I accept that rather than special-case it. Text with a thousands separator such as "1,200" is not a number to Double.parseDouble, so it gives 0. A test should pin that down too, so nobody later assumes grouping is understood.

Two examples with present and new behaviour. With percentage set to "12.5%", getPercentage returns "12.5%", and parsing it directly throws NumberFormatException. The new getPercentageValue returns 12.5. With pgbv never set, getPgbv returns null, and Float.parseFloat on it throws NullPointerException. The new getPgbvValue returns 0.0. A plain "250.75" in selfbv gives 250.75 from getSelfbvValue, exactly what direct parsing gives today, so well-formed data reads the same either way.

Two comments become false and need mending. The header comment says there is "no logic in between" and that each getter only returns its field, so I reword it: the plain getters still only return their field, and the new numeric accessors parse. The field comment's "whoever needs a number must parse them" changes to describe the numeric accessors and their fallback. The percentage setter comment stays true, because storage is untouched. I only add a sentence there pointing out that the numeric reading drops the percent sign.

Nothing else in the program has to change for this to compile or behave as today. No existing name or signature moves, and the adapters keep calling the text getters. Switching them to the numeric accessors is a sensible follow-up but outside this file. Tests should cover these cases for each numeric accessor: null gives 0, "" gives 0, "  " gives 0, "12.5%" gives 12.5, " 7 % " gives 7, "abc" gives 0 and "250.75" gives 250.75. They should also check that each text getter still returns the raw string, percent sign included.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of fifteen text values as a mutable bean: callers fill it through the setters
- * and read it back through the matching getters, with no logic in between. Each setter only stores
- * its argument in the field of the same name, and each getter only returns it. No state is shared
- * with other objects, so the calls may come in any order.
+ * and read it back through the matching getters. Each setter only stores its argument in the field
+ * of the same name, and each plain getter only returns it. The numeric columns also have read-only
+ * accessors that parse the stored text into a double. No state is shared with other objects, so
+ * the calls may come in any order.
  */
 package com.norbelor.dearlife.Model;
 
@@ -10,8 +11,8 @@
 
     /**
      * All fields are String and start as null, so a getter called before its setter returns null.
-     * Values such as percentage or the bv fields are kept as text, and whoever needs a number must
-     * parse them.
+     * Values such as percentage or the bv fields are kept as text. The matching ...Value accessors
+     * read them as numbers and give 0 when the text is missing, empty or not a number.
      */
     private String rowsRegid, rowsPayno,sno,userid,name,genration,percentage,qlifydisgname,selfbv,
                groupbv,totbv,pgbv,pgdistid,pgname,pgselfbv;
@@ -68,9 +69,13 @@
         return percentage;
     }
 
+    public double getPercentageValue() {
+        return toNumber(percentage);
+    }
+
     /**
      * No range or format check is made: a value like "12.5%" or an empty string is stored
-     * unchanged.
+     * unchanged. getPercentageValue drops a trailing percent sign when reading it as a number.
      */
     public void setPercentage(String percentage) {
         this.percentage = percentage;
@@ -139,4 +144,46 @@
     public void setPgselfbv(String pgselfbv) {
         this.pgselfbv = pgselfbv;
     }
+
+    public double getSelfbvValue() {
+        return toNumber(selfbv);
+    }
+
+    public double getGroupbvValue() {
+        return toNumber(groupbv);
+    }
+
+    public double getTotbvValue() {
+        return toNumber(totbv);
+    }
+
+    public double getPgbvValue() {
+        return toNumber(pgbv);
+    }
+
+    public double getPgselfbvValue() {
+        return toNumber(pgselfbv);
+    }
+
+    /**
+     * Turns one stored text value into a number. Surrounding blanks and one trailing percent sign
+     * are dropped first; null, an empty string or text that is not a number gives 0.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
